The quick-access info binding finds the three section headers and checks that they exist, but then throws them away. A screen that wants to retitle or hide a header has to look the view up again by ID. The binding should give direct, non-null access to all three headers, just as it does for the info texts.

The bind method already resolves notificationsHeader, quickAccessHeader and quickSummaryHeader, and it throws if any of them is absent. It then passes all three into the private constructor. The constructor assigns only the info TextViews, the button and the root, so the header arguments go nowhere. The file comment states this openly: the headers "only need to be present". The fragment holding the binding can therefore set the info texts and the button, but not the section titles. To change them it would have to call getRoot().findViewById with the header IDs. That repeats a lookup bind has just done and gives up the non-null guarantee the binding exists to provide.

The simplest fix is to keep what the constructor already receives. I will add three public final TextView fields, marked @NonNull, and assign them next to the others. I will follow the alphabetical ordering the existing fields and parameters use. I prefer this to a getter or a separate helper that re-queries the root. Every other child view here is exposed as a plain public field, and the constructor signature and the call in bind already carry the header values in the right order, so neither needs to change.

Nothing else in bind changes. The lookup order, the break on the first missing view, the LinearLayout cast and the "Missing required view with ID: " message stay the same. A root lacking quickSummaryHeader still fails with a message naming that ID. The new fields are non-null because the constructor is reached only after all seven lookups succeed. The file comment must be corrected, since the headers are no longer merely checked. Existing callers are unaffected: inflate(inflater, container, false) keeps its signature and its result. Fields are only added.

For a fully populated layout, binding.quickAccessHeader does not compile today. Afterwards it returns the same instance as rootView.findViewById(R.id.quickAccessHeader). A test should bind such a view and assert, with assertSame, that each of the three header fields is that instance. It should also check that a root missing a header still throws with the same message.

@@ -1,8 +1,8 @@
 /*
  * Binds the quick-access info layout, a LinearLayout holding three header-and-info TextView pairs
  * plus an okay Button. inflate builds fragment_quick_access_info, and bind resolves seven views in
- * order and throws on the first one that is absent. The three info TextViews and the button become
- * public fields, while the three headers only need to be present.
+ * order and throws on the first one that is absent. All six TextViews and the button become public
+ * fields, so callers can update or hide the headers as well as the info texts.
  */
 package com.dorlafen.ftmobile.binding;
 
@@ -24,13 +24,22 @@
   private final LinearLayout rootView;
 
   @NonNull
+  public final TextView notificationsHeader;
+
+  @NonNull
   public final TextView notificationsInfo;
 
   @NonNull
   public final Button okayButton;
 
   @NonNull
+  public final TextView quickAccessHeader;
+
+  @NonNull
   public final TextView quickAccessInfo;
+
+  @NonNull
+  public final TextView quickSummaryHeader;
 
   @NonNull
   public final TextView quickSummaryInfo;
@@ -45,9 +54,12 @@
       @NonNull TextView quickAccessInfo, @NonNull TextView quickSummaryHeader,
       @NonNull TextView quickSummaryInfo) {
     this.rootView = rootView;
+    this.notificationsHeader = notificationsHeader;
     this.notificationsInfo = notificationsInfo;
     this.okayButton = okayButton;
+    this.quickAccessHeader = quickAccessHeader;
     this.quickAccessInfo = quickAccessInfo;
+    this.quickSummaryHeader = quickSummaryHeader;
     this.quickSummaryInfo = quickSummaryInfo;
   }
 
